On tablets the settings screen shows the group list on the left and the chosen group, or search, on the right. Back ignores what the right side showed before: after moving from General to another group or to search, one press leaves settings altogether. In two-pane mode Back should return to the group or search shown before, with the left list marking the matching group or nothing for search, and leave only from the first one. A pane returned to may open afresh. The trail and the marking should survive the activity being recreated. One-pane mode stays as it is.

In two-pane mode this activity handles its right side by hand. Both addSearchPane and openPreferenceWithHighlight run a transaction that replaces whatever sits in second_pane and then commit it. Neither puts the transaction on the back stack, and neither writes down what was there before. Once the replacement is done, nothing in this code knows which group the user came from.

That is why Back feels wrong on a tablet. In one-pane mode each group is a new instance of PreferencesActivity, so the platform gives a trail for free. In two-pane mode the whole visit happens inside one instance, and Back has nothing to unwind but the activity itself. The user who opens a third group and wants the second one loses the screen instead.

The obvious candidate is addToBackStack on the two transactions. It would be short, but it fits badly here. The highlight in the left list is changed outside the transaction through setHighlight, so popping the stack would bring the old fragment back while the list still marks the newer group. I would need a listener and a way to map stack entries to groups anyway.

There is a second reason against it. A fragment on the back stack keeps its instance while its view is gone. The theme can change from within this very screen, through onThemeModeSelected, and a kept instance could probably come back with content prepared under the old colours. A pane built anew from its group and preference key reads the current state every time, which suits a settings screen better.

So I keep the trail myself, as a list called paneHistory whose last entry is the pane on screen. Each entry is a small Bundle holding the group number and the preference to highlight. A search entry carries no group at all, which matches the idea already in the code that search selects no group. Bundle is parcelable, so the list can go into the saved state without a new class.

With that in place the two callers need only describe what they want. addSearchPane hands over an empty Bundle, and openPreferenceWithHighlight hands over one with the group and pref filled in. openPane records the entry, showPane does the replacement, and highlightPane updates the left list. Back can then use showPane and highlightPane through the same route, so the pane and the marking cannot drift apart.

Take a tablet start on GENERAL, followed by group 5 with no preference, then search. Under the present lines the right pane is replaced each time, the left list is set to "5" and then to null, and Back closes the activity. Under the new lines the history holds GENERAL, 5 and the search entry. The first Back drops search, shows group 5 again and sets the highlight to "5". The second shows GENERAL. The third finds a single entry and goes to super.onBackPressed, which leaves as before.

Opening the same thing twice needs a rule. If group 5 is on screen and is opened again with "drafts_clear" as the preference, adding another entry would make Back appear to do nothing useful. I compare the highlight text of the top entry with that of the new one, and when they agree the new entry takes the old one's place. The pane is still replaced, as it is today, so the requested preference is passed on. Search on top of search gives null on both sides and is treated in the same way.

Going back means a fresh fragment, and that has a cost: a scroll position or a typed search query is probably not there when the user returns. I accept that. Keeping it would mean saving each fragment's own state inside the history, with more to go wrong, and reaching the former group is what matters. The highlighted preference does come back, since it is part of the entry.

Recreation is the other case to cover. The fragment manager restores the fragments, as the comment in onCreate says, but a plain list field would start out empty and Back would leave at once. I therefore write the history in onSaveInstanceState and read it in onRestoreInstanceState. The left list also needs attention: it is created with the highlight of the first group, and after recreation it probably falls back to that argument even when another group is on the right.

I choose onRestoreInstanceState over onCreate for that because it runs after onStart, when the restored fragments have their views. Setting the highlight there happens in much the same condition as a normal call during use. The list may be missing from a state saved before this exists, so a null result is simply skipped. I also read it only when the two-pane layout is in use, because in one-pane mode there is no right pane for Back to refill.

One-pane mode otherwise stays untouched. Only the two-pane branches reach openPane, so the history is empty there and Back goes straight to the superclass. The settings test calls openPreferenceWithHighlight with the HISTORY group and "drafts_clear", and that signature does not change. In the one-pane branch it still starts the activity with the same extras, and in the two-pane branch it still replaces second_pane with a fragment for that group and preference.

Two things in onCreate deserve a word. The first pane is opened through openPreference, so it becomes the bottom of the history without special handling, and a comment there should say so. The other comment speaks of the setHighlight call of openPreference, which will now sit three levels further down, so its wording has to follow. I should also check that the superclass does not route its toolbar arrow or a gesture around onBackPressed, since such a path would still leave at once.

A test should run with the two-pane layout and open GENERAL, another group and search, then press Back three times, checking the fragment in second_pane after each step and that the activity finishes only on the last. A second case should open one group twice and expect a single Back to reach the group before it. A third should recreate the activity with two entries and check both that Back still works and that the left list marks the group on the right. In one-pane mode a single Back should finish the activity.

@@ -9,6 +9,9 @@
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
+import java.util.Objects;
+
 import com.jalvavik.reddit_sync.pro.R;
 import com.jalvavik.reddit_sync.ui.fragments.preferences.PreferenceWrapperFragment;
 import com.jalvavik.reddit_sync.ui.fragments.preferences.SearchPreferenceWrapperFragment;
@@ -21,23 +24,70 @@
 import app.ui.TabletUtils;
 
 public class PreferencesActivity extends BaseMaterialDragActivity {
+    private static final String STATE_PANE_HISTORY = "pane_history";
+    private static final String PANE_GROUP = "group";
+    private static final String PANE_PREF = "pref";
+
     /**
-     * Search replaces the right pane. Since no group is then selected, the left list's highlight
-     * is cleared by passing null.
+     * What the right pane has shown in two-pane mode, oldest first. The last entry is the pane on
+     * screen. An entry without a group stands for search. One-pane mode records nothing here.
+     */
+    private final ArrayList<Bundle> paneHistory = new ArrayList<>();
+
+    /**
+     * Search replaces the right pane. Its entry has no group, so the left list's highlight is
+     * cleared.
      */
     private void addSearchPane() {
+        openPane(new Bundle());
+    }
+
+    /** Records the pane as the newest one and shows it. */
+    private void openPane(final Bundle pane) {
+        // Opening the group that is already on screen takes the place of its entry. Otherwise
+        // Back would have to be pressed twice to get away from it.
+        final int last = paneHistory.size() - 1;
+        if (last >= 0 && Objects.equals(getPaneHighlight(paneHistory.get(last)), getPaneHighlight(pane))) {
+            paneHistory.set(last, pane);
+        } else {
+            paneHistory.add(pane);
+        }
+
+        showPane(pane);
+    }
+
+    /** Fills the right pane with a new fragment and marks its group on the left. */
+    private void showPane(final Bundle pane) {
+        final Fragment content;
+        if (pane.containsKey(PANE_GROUP)) {
+            content = PreferenceWrapperFragment.newInstance(
+                    pane.getInt(PANE_GROUP),
+                    pane.getString(PANE_PREF)
+            );
+        } else {
+            content = SearchPreferenceWrapperFragment.newInstance();
+        }
+
         getSupportFragmentManager().beginTransaction()
-           .replace(
-                   R.id.second_pane,
-                   com.jalvavik.reddit_sync.ui.fragments.preferences.SearchPreferenceWrapperFragment.newInstance()
-           )
+           .replace(R.id.second_pane, content)
            .commit();
 
-        // No highlight pref for search
+        highlightPane(pane);
+    }
+
+    private void highlightPane(final Bundle pane) {
         final Fragment f1 = getSupportFragmentManager().findFragmentById(com.reddit.indicatorfastscroll.R.id.content);
-        if (f1 instanceof com.jalvavik.reddit_sync.ui.fragments.preferences.PreferenceWrapperFragment) {
-            ((com.jalvavik.reddit_sync.ui.fragments.preferences.PreferenceWrapperFragment)f1).setHighlight(null);
-        }
+        if (f1 instanceof PreferenceWrapperFragment) {
+            ((PreferenceWrapperFragment)f1).setHighlight(getPaneHighlight(pane));
+        }
+    }
+
+    /**
+     * The group number goes to the left list as text, so group 5 becomes "5". This is the same
+     * form onCreate passes for the list's first highlight. Search gives null.
+     */
+    private String getPaneHighlight(final Bundle pane) {
+        return pane.containsKey(PANE_GROUP) ? Integer.toString(pane.getInt(PANE_GROUP)) : null;
     }
 
     @Override
@@ -88,22 +138,10 @@
                 Logger.logException(e);
             }
 
-            getSupportFragmentManager().beginTransaction()
-               .replace(
-                       R.id.second_pane,
-                       com.jalvavik.reddit_sync.ui.fragments.preferences.PreferenceWrapperFragment.newInstance(
-                               group,
-                               pref
-                       )
-               )
-               .commit();
-
-            // The group number goes to the left list as text, so group 5 becomes "5". This is the
-            // same form onCreate passes for the list's first highlight.
-            final Fragment f1 = getSupportFragmentManager().findFragmentById(com.reddit.indicatorfastscroll.R.id.content);
-            if (f1 instanceof com.jalvavik.reddit_sync.ui.fragments.preferences.PreferenceWrapperFragment) {
-                ((com.jalvavik.reddit_sync.ui.fragments.preferences.PreferenceWrapperFragment)f1).setHighlight(Integer.toString(group));
-            }
+            final Bundle pane = new Bundle();
+            pane.putInt(PANE_GROUP, group);
+            pane.putString(PANE_PREF, pref);
+            openPane(pane);
         } else {
             // One-pane mode: a new instance of this activity carries group and pref in the extras
             // that onCreate reads as mode and highlight. pref may be null.
@@ -120,6 +158,17 @@
         applyAllTheming();
     }
 
+    /** In two-pane mode Back returns to the pane shown before, and leaves only from the first. */
+    @Override
+    public void onBackPressed() {
+        if (paneHistory.size() > 1) {
+            paneHistory.remove(paneHistory.size() - 1);
+            showPane(paneHistory.get(paneHistory.size() - 1));
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     public void openSearch() {
         if (TabletUtils.useTwoPaneLayout()) {
             addSearchPane();
@@ -142,6 +191,24 @@
     @Override
     public boolean isSwipeable() {
         return false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_PANE_HISTORY, paneHistory);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // This runs after onStart, so the restored left list has its view and can be marked.
+        final ArrayList<Bundle> saved = savedInstanceState.getParcelableArrayList(STATE_PANE_HISTORY);
+        if (TabletUtils.useTwoPaneLayout() && saved != null && !saved.isEmpty()) {
+            paneHistory.addAll(saved);
+            highlightPane(paneHistory.get(paneHistory.size() - 1));
+        }
     }
 
     @Override
@@ -176,7 +243,8 @@
                 // Root open on a tablet, move to general instead
                 if (mode == getResources().getInteger(R.integer.ROOT)) {
                     // Runs only on a fresh start, because after recreation the fragment manager
-                    // restores these fragments itself. On a tablet ROOT is not shown alone: the
+                    // restores these fragments itself and onRestoreInstanceState brings back the
+                    // pane history. On a tablet ROOT is not shown alone: the
                     // content container gets the root list highlighting GENERAL, and the right
                     // pane opens GENERAL.
                     String empty = Integer.toString(getResources().getInteger(R.integer.GENERAL));
@@ -190,8 +258,9 @@
                     ).commit();
 
                     // commit() only schedules the add, so openPreference may not find the left
-                    // fragment yet for its setHighlight call. The highlight passed to newInstance
-                    // above still carries the marking.
+                    // fragment yet to highlight its group. The highlight passed to newInstance
+                    // above still carries the marking. The pane opened here is the first in the
+                    // history, so Back from it leaves the screen.
                     openPreference(getResources().getInteger(R.integer.GENERAL));
                 } else {
                     // Open root on left, selected on right
